When no interstitial ad is loaded, the home option's delayed step does everything inline in one try block. It sets the wallpaper, inflates and fills the custom toast, and shows it. Only the setResource call can throw IOException, yet the toast code sits inside the same try. The ad callback repeats the same wallpaper and toast steps word for word. I want the home-wallpaper step and the "Set as Home" toast to be separate, reusable pieces, so both paths can share them. What users see must not change.

Today run() first dismisses the holder's dialog. If the pager has an interstitialAd, it registers a HomeAdCallback and shows the ad. Otherwise it enters a try block. That block calls wallpaperManager.setResource with the image at choice.position and WallpaperManager.FLAG_SYSTEM. It then inflates R.layout.wallpaper_toast, sets the text "Set as Home" and the set_wallpaper drawable, and shows a short Toast. After the try it calls loadInterstitialAd. The catch turns an IOException into a RuntimeException, so a failed setResource skips both the toast and the reload.

The awkwardness has two parts. The try block covers nine lines of view work that cannot throw IOException, so the reader can't tell which call the catch is really for. The same sequence also exists a second time in HomeAdCallback. It calls setResource with the same position and flag, builds a Toast from the pager's application context, and calls loadInterstitialAd. Any later change, such as a different toast text or a different flag, has to be made twice and kept in step by hand.

My plan is to pull the wallpaper call into a public setHomeWallpaper() that declares IOException. The toast goes into a public showHomeToast(). Both go on HomeDelayedSetter itself. HomeAdCallback already holds a reference to this setter as delayedSetter and reaches everything through delayedSetter.optionListener.choice. Putting the methods here means the callback can probably switch to delayedSetter.setHomeWallpaper() and delayedSetter.showHomeToast() later, with no new type and no change to its constructor. I keep them public for that reason. The else branch then narrows the try to the single throwing call, and the toast and reload follow after it.

I considered hoisting the long optionListener.choice.pagerHolder.pager chain into locals to cut the repetition further. I do not know the declared types of choice or the pager from this class. Guessing them would risk a compile error, so the chains stay as they are inside the new methods. A shared static helper elsewhere was another option. But the steps depend only on state this setter already carries, so instance methods on it fit better.

Order and failure behaviour must stay exactly as they are. Currently a failing setResource throws out of the try before the toast lines run, and out of run before loadInterstitialAd. With the new shape, the RuntimeException leaves run from the narrowed catch, so showHomeToast() and loadInterstitialAd() are still both skipped. I am rewriting the comment above the reload to say this, since it now guards the toast as well. The "1 = home screen" comment moves with the setResource call it describes. The ad branch, the dialog dismissal, and the callback registration before show() are untouched.

Take position 3 with no ad loaded. Today that gives setResource(resources.get(3), FLAG_SYSTEM), then a toast reading "Set as Home" with the set_wallpaper image for LENGTH_SHORT, then loadInterstitialAd(). Afterwards run calls setHomeWallpaper(), which makes the identical setResource call, then showHomeToast(), which builds the identical toast, then loadInterstitialAd(). The visible result is the same. If setResource throws an IOException for that position, the code today raises RuntimeException wrapping it with no toast and no reload. The new code raises the same wrapped exception at the same point, with the same omissions.

A test should cover the no-ad path. It should check that setResource receives the resource at choice.position with FLAG_SYSTEM, that one toast is shown with text "Set as Home", and that loadInterstitialAd is called once. A second case should make setResource throw IOException. It should assert a RuntimeException whose cause is that IOException, and that neither the toast nor loadInterstitialAd happens. With an interstitialAd present, the test should confirm that setCallback is called before show and that no wallpaper is set synchronously.

@@ -25,6 +25,30 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Applies the chosen image to the home screen only. Shared by the no-ad path of run and
+     * usable from HomeAdCallback, which performs the same step after the ad.
+     */
+    public void setHomeWallpaper() throws IOException {
+        // 1 = home screen
+        optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Shows the custom "Set as Home" toast on the pager.
+     */
+    public void showHomeToast() {
+        View toastLayout = optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
+        TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
+        ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
+        toastTxt.setText("Set as Home");
+        toastImg.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(optionListener.choice.pagerHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+
     @Override
     public final void run() {
         // Closed first, so the holder's dialog is gone on both branches.
@@ -37,22 +61,13 @@
             optionListener.choice.pagerHolder.pager.interstitialAd.show(optionListener.choice.pagerHolder.pager);
         } else {
             try {
-                // 1 = home screen
-                optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
-                View toastLayout = optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
-                ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
-                toastTxt.setText("Set as Home");
-                toastImg.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(optionListener.choice.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
+                setHomeWallpaper();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // Skipped when setResource throws, because the RuntimeException leaves run before this
-            // line.
+            // The toast and the reload are skipped when setResource throws, because the
+            // RuntimeException leaves run before these lines.
+            showHomeToast();
             optionListener.choice.pagerHolder.pager.loadInterstitialAd();
         }
     }
